A material line carries a quantity and a unit cost, but nothing says what the line costs. Every caller has to multiply the two, cope with either being null and live with floating-point noise. Material should report its own line cost, rounded half up to cents, and give no cost when an input is missing or not a finite number. It should also total a collection of lines, either all active ones or only the pre-selected ones, and tell which active lines have no cost. A line without an active flag counts as active. Existing accessors and JSON mapping must stay as they are.

The header comment of this class states the gap plainly: Qty and UnitCost are kept apart, no total is computed, and a caller who multiplies them must handle null first. That pushes the one calculation a material line obviously invites onto every piece of code that holds one. The comment on Qty even works through the product, 2.5 times 10.0, and then leaves it to "a caller's arithmetic".

The null warning is not theoretical. Gson fills the fields by reflection and never goes through the setters, so a key that is absent from the JSON leaves its boxed field null. Unboxing that null in a multiplication throws a NullPointerException, and it does so far away from the sync that delivered the incomplete line.

The second problem is the arithmetic itself. With Qty 3.0 and UnitCost 0.1, a caller who follows the present comment and multiplies the doubles gets 0.30000000000000004. With getLineCost the same line gives 0.30. The documented example, 2.5 times 10.0, is 25.0 in double arithmetic and 25.00 from the new method, so the familiar case keeps its value and only gains a fixed scale.

I use BigDecimal.valueOf for both operands rather than the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 1.005 is treated as 1.005, and a quantity of 1.0 at that cost rounds half up to 1.01. The constructor would carry the binary expansion, which lies slightly below 1.005, and would round to 1.00. The numbers arrive as decimal text in JSON, so the decimal reading is the faithful one.

When an input is missing I return null, not zero. Null is how this bean already says that a value did not arrive, and a zero would make an unpriced line look free. NaN and the infinities get the same treatment, because BigDecimal.valueOf throws NumberFormatException for them. A real zero quantity or zero cost still yields 0.00, which is a legitimate cost and has to stay distinguishable from no cost. Negative values are simply multiplied, since nothing in the class says they are forbidden.

I considered a stored total field filled by the setters. It does not fit, precisely because Gson never calls the setters: after deserialisation the stored total would be empty. It would also become another serialised field unless it were excluded. Computing on demand avoids both, cannot go stale after a later setQty, and costs next to nothing.

A single line cost is only half of what a caller needs, because materials travel as a list: ESMSettingsInsert takes a List of Material from the response, and ESMSettingsResponse accepts one in setMaterial. So I add static totals that accept any Collection of Material. They belong here rather than in a caller because they depend on how the flags and the missing values of this class are read, and that reading should exist once.

The flags need an interpretation. Both IsActive and isPreSelected are Integer, and they are probably 0 and 1 in the data, though that still has to be checked against the service. I read zero as off and any other number as on, which gives the right answer for 0 and 1 and does not silently reject some other non-zero marker. The raw accessors keep returning the Integer, so anyone who needs the exact number still has it.

Null differs between the two flags, and I do that on purpose. A line whose IsActive is absent counts as active, because dropping it would quietly lower a total with nothing to show for it. A line whose isPreSelected is absent does not count as pre-selected, because a default choice ought to be stated. Both rules go into the comments beside the fields, where somebody reading the mapping will look for them.

The total adds line costs that are already rounded, instead of rounding once at the end. Three lines that each work out to 0.335 show as 0.34 apiece, and the total is 1.02, which is what a person adding the displayed figures gets. Rounding the raw sum of 1.005 would give 1.01 and invite questions. The total starts at zero with two decimals, so an empty collection gives 0.00 with the same scale as everything else. A null collection is treated the same way, since a list that is absent from the JSON is probably left null by the same mechanism.

Skipping unpriced lines in a total carries a risk: the sum looks complete when it is not. Returning null for the whole total because of one incomplete line would throw away useful information, and throwing an exception would make one bad record block the rest. I prefer to sum what can be summed and to offer findWithoutLineCost, which returns the active lines left out for lack of a cost, in collection order. A caller can then display the total and say which materials are missing from it.

Take four lines as a worked case. The first has 2.5 at 10.0, active 1 and pre-selected 1. The second has 3.0 at 0.1, active 1 and pre-selected 0. The third is active with a null quantity, and the fourth has active 0. Today a loop that multiplies the two getters throws at the third line. With the new methods totalLineCost gives 25.30, totalPreSelectedLineCost gives 25.00, and findWithoutLineCost returns only the third line. The inactive line appears in none of the results.

There is one limit I want written down rather than solved. The class also carries IsCostOrPrice, and nothing here explains what its values mean. The line cost therefore uses UnitCost as delivered and pays no attention to that flag, and the comment on the field says so. Guessing at a markup or a conversion would be worse than a clear statement. Otherwise only comments need to follow: the header must stop claiming that no total is computed and that every getter merely passes a value through.

The JSON side stays as it is. The only new field is a static constant, which Gson leaves out by default, and methods play no part in its reflective mapping. Tests should pin the 0.30 and 25.00 results, the half-up case at 1.005, null for a missing or NaN input, 0.00 for a zero quantity and for an empty or null collection, and the mixed list above. They should also cover both null flag rules, a null element inside the collection, and a serialisation check that no line cost key appears in the output.

@@ -1,15 +1,25 @@
 /*
  * Holds one material line as a Gson-mapped bean. Gson fills the private fields by reflection from
- * the @SerializedName keys and never calls the setters, which, like the getters, only pass values
- * through. Qty and UnitCost are kept apart and no total is computed here, so a caller multiplying
- * them must handle null first.
+ * the @SerializedName keys and never calls the setters, which, like the field getters, only pass
+ * values through. Qty and UnitCost are mapped separately; getLineCost multiplies them on demand and
+ * gives null when either is missing. The static methods at the end work on a collection of lines.
+ * Nothing computed here is stored in a field, so none of it reaches the JSON.
  */
 package com.britevio.ppp.model.mainSync.settingsESM;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Material {
+
+    /** Number of decimals in a line cost and in the totals. */
+    private static final int LINE_COST_SCALE = 2;
 
     /**
      * The id key is MatID rather than ID, so the accessors are getMatID and setMatID.
@@ -25,7 +35,7 @@
     private Integer eqTypeID;
     /**
      * Qty is a Double, so fractional quantities are kept. For example, 2.5 times a UnitCost of
-     * 10.0 gives 25.0 in a caller's arithmetic.
+     * 10.0 gives 25.0 in a caller's arithmetic and 25.00 from getLineCost.
      */
     @SerializedName("Qty")
     @Expose
@@ -35,7 +45,8 @@
     private Double unitCost;
     /**
      * This key starts with a lower-case i, unlike IsActive and the others. Gson matches keys
-     * case-sensitively, so it must stay exactly isPreSelected.
+     * case-sensitively, so it must stay exactly isPreSelected. Zero or a missing value means that
+     * the line is not pre-selected, any other number means that it is.
      */
     @SerializedName("isPreSelected")
     @Expose
@@ -52,6 +63,10 @@
     @SerializedName("WholesalePartNo")
     @Expose
     private String wholesalePartNo;
+    /**
+     * Only an explicit zero makes the line inactive. A missing value counts as active, so that an
+     * incomplete line does not silently drop out of a total.
+     */
     @SerializedName("IsActive")
     @Expose
     private Integer isActive;
@@ -71,7 +86,8 @@
 
     /**
      * Capitalized field with the usual annotation mapping. Its setter assigns without this because
-     * the lower-case parameter does not hide it.
+     * the lower-case parameter does not hide it. getLineCost ignores this flag and uses UnitCost
+     * as delivered.
      */
     @SerializedName("IsCostOrPrice")
     @Expose
@@ -117,6 +133,25 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Qty times UnitCost, rounded half up to two decimals. The product is taken in decimal
+     * arithmetic, so 3.0 times 0.1 gives 0.30.
+     *
+     * @return the cost of this line, or null if Qty or UnitCost is missing or not a finite number
+     */
+    public BigDecimal getLineCost() {
+        if (!isFiniteNumber(qty) || !isFiniteNumber(unitCost)) {
+            return null;
+        }
+        return BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(unitCost))
+                .setScale(LINE_COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public Integer getIsPreSelected() {
         return isPreSelected;
     }
@@ -125,6 +160,13 @@
         this.isPreSelected = isPreSelected;
     }
 
+    /**
+     * Reads the isPreSelected number as a yes or no; a missing value is a no.
+     */
+    public boolean isPreSelected() {
+        return isPreSelected != null && isPreSelected != 0;
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -165,6 +207,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the IsActive number as a yes or no; a missing value is a yes.
+     */
+    public boolean isActive() {
+        return isActive == null || isActive != 0;
+    }
+
     public Integer getIsSysOrEquipment() {
         return isSysOrEquipment;
     }
@@ -196,4 +245,68 @@
     public void setIsCostOrPrice(Integer isCostOrPrice) {
         IsCostOrPrice = isCostOrPrice;
     }
+
+    /**
+     * Sum of the line costs of all active lines. Lines without a line cost are left out;
+     * findWithoutLineCost tells which ones they are.
+     *
+     * @return the total with two decimals, 0.00 for a null or empty collection
+     */
+    public static BigDecimal totalLineCost(Collection<Material> materials) {
+        return sumLineCosts(activeLines(materials));
+    }
+
+    /**
+     * Like totalLineCost, but only for the active lines that are also pre-selected.
+     */
+    public static BigDecimal totalPreSelectedLineCost(Collection<Material> materials) {
+        List<Material> preSelected = new ArrayList<>();
+        for (Material material : activeLines(materials)) {
+            if (material.isPreSelected()) {
+                preSelected.add(material);
+            }
+        }
+        return sumLineCosts(preSelected);
+    }
+
+    /**
+     * The active lines that a total has to leave out because they have no line cost, in the order
+     * of the collection.
+     */
+    public static List<Material> findWithoutLineCost(Collection<Material> materials) {
+        List<Material> withoutLineCost = new ArrayList<>();
+        for (Material material : activeLines(materials)) {
+            if (material.getLineCost() == null) {
+                withoutLineCost.add(material);
+            }
+        }
+        return withoutLineCost;
+    }
+
+    private static List<Material> activeLines(Collection<Material> materials) {
+        List<Material> active = new ArrayList<>();
+        if (materials == null) {
+            return active;
+        }
+        for (Material material : materials) {
+            if (material != null && material.isActive()) {
+                active.add(material);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Adds the rounded line costs, so the total matches the sum of the figures shown per line.
+     */
+    private static BigDecimal sumLineCosts(List<Material> materials) {
+        BigDecimal total = BigDecimal.ZERO.setScale(LINE_COST_SCALE);
+        for (Material material : materials) {
+            BigDecimal lineCost = material.getLineCost();
+            if (lineCost != null) {
+                total = total.add(lineCost);
+            }
+        }
+        return total;
+    }
 }
